Crank revolution readings carry a running total of revolutions, but nothing helps a consumer turn two readings into "revolutions since last time". Each caller has to subtract the totals itself. When a sensor restarts its running total, for example after reconnecting, that naive subtraction goes negative and corrupts ride totals. The crank revolution data should be able to say how many revolutions have passed since an earlier reading, and whether the running total restarted in between. That result must never be negative for sane counts, and a missing earlier reading must be tolerated.

Today `CrankRevs.Data` is a plain value holder. It stores an int `crankRevs`, an `AngularSpeed`, a long `accumCrankRevs` and a `TimePeriod`, and hands each one back through a getter. The constructor's own comment says the values are stored as passed, with no checks. That is fine for a snapshot. The trouble is that the accumulated count is only useful relative to another reading, and the type gives no help with that comparison.

The program's crank/wheel helper builds a fresh `CrankRevs.Data` for each notification and exposes `getAccumCrankRevs()` as a long. A listener that wants revolutions per interval, or a ride total, must keep the previous `Data` or its long and subtract. That logic is simple, so every consumer will write its own copy. Each copy will get the awkward case wrong in its own way.

The awkward case is a restarting counter. A sensor's running total is not guaranteed to keep growing across the life of a connection. After a reconnect or a sensor reset it probably starts again near zero. Say the previous reading had `accumCrankRevs` = 500 and the next one has 12. The obvious `current - earlier` gives -488, and a ride total built by summing such deltas drops by 488 revolutions. The better answer is that at least 12 revolutions have happened since the restart. That is the current total, because the counter began again from zero.

So the feature belongs on `Data` itself. The class owns the accumulated count, and the rule for comparing two counts is part of what that count means. I will add three public methods. The first is `isAccumCrankRevsReset(Data earlier)`. It is true when `earlier` is not null and its accumulated count is greater than this reading's. The second is `getAccumCrankRevsSince(Data earlier)`, which returns the revolutions accumulated since `earlier`. The third is `getAccumCrankRevsSince(long earlierAccumCrankRevs)`, for callers that only keep the long baseline. The helper already hands out `getAccumCrankRevs()` as a long, so a consumer may well store just that number. The `Data` overload delegates to the long one, so the delta calculation lives in exactly one place.

I considered a static helper taking two `Data` arguments. An instance method reads more naturally as "this reading since that one", and it mirrors the existing getters. I also considered putting something on the `CrankRevs` interface. That would force every implementor, including the abstract helper, to grow new methods. A default method would tie the code to a newer language level than the rest of the code appears to use. Keeping the logic in the concrete `Data` class changes nothing for implementors.

For the null case, `getAccumCrankRevsSince(null)` returns 0 and `isAccumCrankRevsReset(null)` returns false. The first reading after a listener attaches has no baseline. The listener can pass whatever it stored, which is null at first, with no special-casing. Zero revolutions is the honest answer when there is nothing to compare against. Throwing would push a null check back into every caller, which defeats the purpose.

The reset rule compares exactly with `accumCrankRevs < earlierAccumCrankRevs`. Equal counts are not a reset and give a delta of 0, which is what a stationary crank should report. The reset branch returns `accumCrankRevs` itself. The constructor does no range checks, so a negative total passed by a caller could still produce a negative result. The Javadoc therefore promises "never negative" only when the counts themselves are not negative, rather than over-promising. I am not clamping with `Math.max`, because that would hide a broken producer instead of passing its value through as the class does today.

Some worked values under the new methods. With an earlier total of 120 and a current total of 135, `getAccumCrankRevsSince` returns 15 and `isAccumCrankRevsReset` returns false. Subtracting by hand also gives 15 today. With an earlier total of 500 and a current total of 12, the new method returns 12 and the reset check returns true. Hand subtraction gives -488. With the same total of 200 on both sides, the new methods give 0 and false.

I am deliberately leaving `getAccumCrankRevsPeriod()` alone. It is tempting to offer a matching "period since" method. But I only know `TimePeriod` as an opaque type here, and I would be guessing at its arithmetic. The revolution delta is pure long arithmetic, which I can get right within this class.

The documentation has to move with the code. The interface Javadoc gains a paragraph pointing consumers at `Data#getAccumCrankRevsSince(Data)` for totals between readings. The `Data` class Javadoc explains that the running total may restart. The constructor comment still says values are stored unchecked, and gains a note that `accumCrankRevs` is expected to be the sensor's running total. `getAccumCrankRevs()` gets a `@see` to the new method. `getCrankRevs()` gets a line saying it is not a running total and should not be summed to count revolutions. That steers people away from the int/long mismatch the field comment already warns about.

Nothing existing changes shape. The field types, the constructor signature, all four getters and `toString` stay exactly as they are. Every caller that builds `new CrankRevs.Data(...)` or calls `getCrankRevs()` or `getAccumCrankRevs()` compiles and behaves as before. The new methods read only the private `accumCrankRevs` field of this instance and of `earlier`. Both belong to the same class, so no accessor is needed and no new import is required.

A test should pin the cases above. It should check the normal increase (120 to 135 gives 15), equality (200 to 200 gives 0 and no reset), and the restart (500 to 12 gives 12 and reset true). It should also check null `earlier` (0 and false), and that the `Data` and long overloads agree for the same baseline. One more case should show that a zero current total after a restart yields 0, not the negated earlier total.

@@ -6,6 +6,11 @@
 
 /**
  * A capability that provides crank revolution information.
+ * <p>
+ * Consumers that need the number of revolutions between two readings, for example
+ * to total revolutions over a ride, should compare accumulated counts with
+ * {@link Data#getAccumCrankRevsSince(Data)}, which also copes with the sensor
+ * restarting its accumulated count.
  */
 public interface CrankRevs {
 	
@@ -35,6 +40,10 @@
 	
 	/**
 	 * A data class that represents crank revolution information.
+	 * <p>
+	 * The accumulated count is a running total kept by the sensor and may restart,
+	 * for example after a reconnect. Use {@link #getAccumCrankRevsSince(Data)} and
+	 * {@link #isAccumCrankRevsReset(Data)} to compare two readings safely.
 	 *
 	 */
     public static class Data extends Capability.Data {
@@ -50,6 +59,7 @@
     	
         /**
          * All values are stored as passed, with no null or range checks on speed or period.
+         * accumCrankRevs is expected to be the sensor's running total, which may restart.
          */
         public Data(TimeInstant time, 
         		int crankRevs, 
@@ -65,9 +75,47 @@
         
     	/**
     	 * @return The accumulated number of crank revolutions
+    	 * @see #getAccumCrankRevsSince(Data)
     	 */
     	public long getAccumCrankRevs() {
     		return accumCrankRevs;
+    	}
+    	
+    	/**
+    	 * Tells whether the accumulated count went backwards relative to an earlier reading,
+    	 * which happens when the sensor restarts its count, for example after a reconnect.
+    	 * @param earlier A reading received before this one, or null
+    	 * @return true if earlier is not null and its accumulated count is greater than this one's
+    	 */
+    	public boolean isAccumCrankRevsReset(Data earlier) {
+    		return earlier != null && accumCrankRevs < earlier.accumCrankRevs;
+    	}
+    	
+    	/**
+    	 * @param earlier A reading received before this one, or null
+    	 * @return The number of crank revolutions accumulated since earlier. If earlier is null,
+    	 * 0 is returned. If the count was reset in between, the revolutions counted since the
+    	 * reset, i.e. this reading's accumulated count, are returned. The result is never
+    	 * negative as long as the accumulated counts themselves are not.
+    	 */
+    	public long getAccumCrankRevsSince(Data earlier) {
+    		if (earlier == null) {
+    			return 0;
+    		}
+    		return getAccumCrankRevsSince(earlier.accumCrankRevs);
+    	}
+    	
+    	/**
+    	 * Same as {@link #getAccumCrankRevsSince(Data)} for callers that only keep the
+    	 * earlier accumulated count.
+    	 * @param earlierAccumCrankRevs The accumulated count of an earlier reading
+    	 * @return The number of crank revolutions accumulated since then
+    	 */
+    	public long getAccumCrankRevsSince(long earlierAccumCrankRevs) {
+    		if (accumCrankRevs < earlierAccumCrankRevs) {
+    			return accumCrankRevs;
+    		}
+    		return accumCrankRevs - earlierAccumCrankRevs;
     	}
     	
     	/**
@@ -78,6 +126,8 @@
     	}
     	
     	/**
+    	 * This is not a running total; to count revolutions between readings use
+    	 * {@link #getAccumCrankRevsSince(Data)} instead of summing this value.
     	 * @return The instantaneous number of crank revolutions
     	 */
     	public int getCrankRevs() {
